The rewarded ad dispatcher reads the controller's pending listener set only when the posted runnable finally runs on the main thread, and it iterates that live set directly. A listener that unregisters itself inside its callback can break the loop. Listeners added after an event arrived can hear an event that predates them. Listeners removed in the meantime miss one they were waiting for. Each event should reach exactly the listeners that were pending when it arrived, and the fan-out should survive listeners changing the set from their callbacks.

Every broadcast method has the same shape. It builds an anonymous Runnable, hands it to runOnMain, which passes it to the MainThreadHandler, and inside run() it loops over getListeners(). That private helper returns config.getPending() as is, so the loop walks the controller's own Set. A comment in onAdLoaded already states that listeners are fetched when the runnable runs, not when the event arrives. That is the behaviour I want to change.

This goes wrong in two ways. The first is iteration over a live collection. The pending set is exactly what a one-shot listener removes itself from once it has heard what it waited for, and that removal would happen inside listener.onAdClosed or listener.onAdLoaded, in the middle of the for loop. For an ordinary hash-based set, the iterator's next call then throws ConcurrentModificationException. It is thrown from inside a runnable on the main thread, so it probably takes the app down. The second way is timing. The event arrives on whatever thread the ad node calls back on, but the set is read later. Anything registered in that gap hears an event that happened before it asked. Anything removed in that gap misses one it was owed.

The timing matters most where the dispatcher itself calls into the controller right after posting. onClicked posts the broadcast and then calls config.preloadAd(true). onAdFailedToLoad posts the failure and then calls config.preloadAd(false). If starting a preload touches the pending set, which is probably the case, the listeners that hear the failure are decided by whatever preloadAd did in the meantime. They should be the listeners that were waiting for the load that failed.

I considered only copying the set inside run(). That cures the exception but not the timing, because the copy would still be made on the main thread after the gap. I also considered adding a local variable before each runOnMain call. That works, but it repeats the same capture line in eight methods and makes it easy for a future method to forget it. Instead I want a small private abstract class, Broadcast, that implements Runnable and holds a final field initialised from getListeners(). A field initialiser runs when the object is constructed. For an anonymous subclass built as the argument to runOnMain, that is the moment the event is handled, on the caller's thread. Each method then only changes new Runnable() to new Broadcast() and loops over listeners instead of calling getListeners(). The @Override on run() stays valid because run is still the abstract Runnable method.

getListeners() itself becomes the snapshot. It returns a new ArrayList built from config.getPending(). I use ArrayList rather than another Set because its constructor goes through toArray. For a synchronized wrapper set that call takes the wrapper's lock, and for a concurrent set it is safe, so the copy does not depend on the lock discipline the controller happens to use. A list also keeps whatever iteration order the pending set has, so listeners are notified in the same order as today. The return type changes from Set to List. The method is private, so no other class notices. The Set import then has no users and gives way to imports of ArrayList and List.

The filters stay exactly where they are. onAdLoaded still returns early when getLoadState() is 2. onFailed still returns unless the state is 1, and onAdFailedToLoad still asks preloadNext first and then checks for state 1. Because those checks come before the Broadcast is constructed, an event that gets filtered out does not cost a copy. In onAdClosed the proxy reload runs before the snapshot is taken, just as it runs before posting today. The comment in onAdLoaded becomes false and has to say that listeners are captured when the event arrives. The comments about preloadAd running on the caller's thread after the hand-off remain accurate.

Here is one example. The pending set holds A and B, and A's onAdClosed removes A from the controller's set. Today the loop delivers to A, A removes itself, and the next step of the iterator throws, so B never hears the close. With the snapshot, the loop walks a two-element list that A's removal cannot touch. A and B both get onAdClosed, and afterwards the controller's set holds only B.

A second example concerns registration. A node reports onAdFailedToLoad on a background thread while the pending set holds A, preloadNext returns false, and the load state is 1. The failure is posted, and before the handler runs, the caller registers C for the next attempt. Today both A and C are told about a failure C never waited for. With the change, the Broadcast captured only A when it was constructed, so A alone hears it. C waits for the result of the load preloadAd(false) starts.

The test I have in mind posts through a handler that does not run immediately. It should check three things. A listener added between the event and the handler run receives nothing. A listener removed in that gap still receives the event. A listener removing itself during its callback neither throws nor stops the others from being called. A fourth check should confirm that when onAdLoaded arrives with load state 2, no listener is called at all, so the early return still works.

@@ -13,7 +13,8 @@
 import com.torvitec.monetize.v2.internal.AdNode;
 import com.torvitec.monetize.v2.utils.MainThreadHandler;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardedAdDispatcher extends RewardedAdAdapter<RewardedAd> {
     private RewardedAdController config;
@@ -30,12 +31,11 @@
         if (config.getLoadState() == 2) {
             return;
         }
-        runOnMain(new Runnable() {
+        runOnMain(new Broadcast() {
             @Override
             public void run() {
-                // Listeners are fetched from the controller when the runnable runs, not when the
-                // event arrives.
-                for (RewardedAdAdapter listener : getListeners()) {
+                // Listeners are captured when the event arrives, not when the runnable runs.
+                for (RewardedAdAdapter listener : listeners) {
                     listener.onAdLoaded(node, impression);
                 }
             }
@@ -59,18 +59,26 @@
                 ad.load();
             }
         }
-        runOnMain(new Runnable() {
+        runOnMain(new Broadcast() {
             @Override
             public void run() {
-                for (RewardedAdAdapter listener : getListeners()) {
+                for (RewardedAdAdapter listener : listeners) {
                     listener.onAdClosed(node, impression);
                 }
             }
         });
     }
 
-    private Set<RewardedAdAdapter> getListeners() {
-        return config.getPending();
+    // Copies the controller's pending set so a broadcast iterates a fixed snapshot; listeners
+    // that unregister themselves during a callback no longer disturb the iteration.
+    private List<RewardedAdAdapter> getListeners() {
+        return new ArrayList<RewardedAdAdapter>(config.getPending());
+    }
+
+    // A posted broadcast whose listener snapshot is taken when it is constructed, which is when
+    // the event arrives on the caller's thread, rather than when the handler runs it.
+    private abstract class Broadcast implements Runnable {
+        final List<RewardedAdAdapter> listeners = getListeners();
     }
 
     private void runOnMain(Runnable runnable) {
@@ -79,10 +87,10 @@
 
     @Override
     public void onClicked(final RewardedAd ad, final Ad2 impression) {
-        runOnMain(new Runnable() {
+        runOnMain(new Broadcast() {
             @Override
             public void run() {
-                for (RewardedAdAdapter listener : getListeners()) {
+                for (RewardedAdAdapter listener : listeners) {
                     listener.onClicked(ad, impression);
                 }
             }
@@ -93,10 +101,10 @@
 
     @Override
     public void onAdOpened(final AdNode<RewardedAd> node, final Ad2 impression) {
-        runOnMain(new Runnable() {
+        runOnMain(new Broadcast() {
             @Override
             public void run() {
-                for (RewardedAdAdapter listener : getListeners()) {
+                for (RewardedAdAdapter listener : listeners) {
                     listener.onAdOpened(node, impression);
                 }
             }
@@ -105,10 +113,10 @@
 
     @Override
     public void onAdConfigChanged(final AdNode<RewardedAd> node) {
-        runOnMain(new Runnable() {
+        runOnMain(new Broadcast() {
             @Override
             public void run() {
-                for (RewardedAdAdapter listener : getListeners()) {
+                for (RewardedAdAdapter listener : listeners) {
                     listener.onAdConfigChanged(node);
                 }
             }
@@ -118,10 +126,10 @@
     @Override
     public void onLoaded(final RewardedAd ad, final Ad2 impression,
                          final com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
-        runOnMain(new Runnable() {
+        runOnMain(new Broadcast() {
             @Override
             public void run() {
-                for (RewardedAdAdapter listener : getListeners()) {
+                for (RewardedAdAdapter listener : listeners) {
                     listener.onLoaded(ad, impression, rewardItem);
                 }
             }
@@ -134,10 +142,10 @@
         if (config.getLoadState() != 1) {
             return;
         }
-        runOnMain(new Runnable() {
+        runOnMain(new Broadcast() {
             @Override
             public void run() {
-                for (RewardedAdAdapter listener : getListeners()) {
+                for (RewardedAdAdapter listener : listeners) {
                     listener.onFailed(ad, impression, errorCode);
                 }
             }
@@ -154,10 +162,10 @@
         if (config.getLoadState() != 1) {
             return;
         }
-        runOnMain(new Runnable() {
+        runOnMain(new Broadcast() {
             @Override
             public void run() {
-                for (RewardedAdAdapter listener : getListeners()) {
+                for (RewardedAdAdapter listener : listeners) {
                     listener.onAdFailedToLoad(node, impression, errorCode);
                 }
             }
